SwitchingSingleObserver takes its downstream and source as plain Object, and nothing compares them with the kind when it is built. A wrong pairing is stored silently and only fails with a ClassCastException once a callback reaches the bad object; for the fallback kind, a wrong source is never noticed when the result is a success.

Both constructors should reject a downstream or source that is null or of the wrong type for the kind, with an IllegalArgumentException naming the kind, the expected type and the actual one. What each kind expects should be stated once. Correct pairings must behave as before.

The class is one observer that stands in for several operators, and the kind number decides what the other two fields mean. Both fields are declared as Object, so the compiler gives no help: any pair of objects goes with any int. The first constructor copies its three arguments into the fields and the second does the same in another order. Neither looks at whether the objects suit the kind, so a bad combination becomes a perfectly normal-looking instance.

The mistake then shows up wherever the first cast happens to run. In onSubscribe, kind 0 casts downstream to AtomicReference and every other kind casts it to SingleObserver, so a wrong downstream fails there, at subscription time. A wrong source is worse, because onSubscribe never reads source at all. The Disposable goes through, the subscription looks healthy, and the trouble waits for a result.

The fallback kind shows how well this can hide. Its onSuccess branch only forwards the value to downstream and never touches source, so an instance built with an unsuitable source works for every success and breaks only when an error finally arrives. For the kinds that run a callback, the cast of source probably sits right beside the callback call, inside the same guarded section. If so, a wiring mistake would be delivered downstream as though the user's callback had thrown. That still has to be checked, but it points the same way: the right moment to complain is construction.

Take kind 2 with a valid SingleObserver and the string "x" as source. Today the constructor accepts this and onSubscribe passes the Disposable on, so the observer is live with a source it cannot use. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 2 needs io.reactivex.internal.operators.single.SingleDoOnError as source but got java.lang.String". The stack trace then starts at the line that made the mistake, not at whichever thread delivered the result.

A second case is kind 0 with a SingleObserver that is not an AtomicReference as downstream. At present it is stored, and the cast in onSubscribe throws a ClassCastException when the Disposable arrives. Afterwards it never gets that far: downstream is checked first, and the message says that kind 0 needs java.util.concurrent.atomic.AtomicReference as downstream, followed by the class it was given.

I want the expectations written down once, as two small lookups from kind to type, one for downstream and one for source. The downstream lookup has just two answers, since kind 0 is the only odd one out. The source lookup has seven: a MaybeObserver for kind 0, the four operator classes for kinds 1 to 4, a Function for kind 5, and SingleOnErrorReturn for everything else. A single checking helper compares an object with the looked-up type and builds the message. Keeping the lookups apart from the check means that someone adding a kind has one obvious line to write.

The cleaner design on paper would be a separate typed observer class per operator, which would let the compiler do all of this. I am not going that way here. Callers construct this class by number, and MaybeFlatMapObserver2 does so with kind 0, passing itself and its own downstream. Splitting the class would mean touching each of those places, whereas a check at construction brings most of the benefit and leaves signatures, field names and field types alone.

Another option is to leave the constructors as they are and improve the message at each cast. That would spread the same knowledge over three callbacks, and it would still say nothing in the fallback success case, because no cast of source happens there. Checking up front covers the paths that never read the object as well as those that do.

The default branch needs care. Today any number without a case of its own behaves as the fallback kind, so I cannot reject unknown numbers without risking a caller that relies on it. The source lookup therefore keeps a default answer of SingleOnErrorReturn. A call with kind 9 and a real SingleOnErrorReturn still builds and works, while kind 9 with anything else now fails at once. A mistyped number is thus caught through its source, with no need to settle which numbers are official.

Null is the one input where the check is stricter than a cast. Casting null succeeds, so a null downstream currently survives construction and gives a NullPointerException when onSubscribe is called on it for the observer kinds. Class.isInstance returns false for null, so the new check refuses it, and the message prints "null" as what it got. I think that is right, as no kind has a use for a missing downstream or source. For non-null objects isInstance accepts exactly what the cast accepts, so a pairing whose casts all succeed today cannot be turned away. That covers the kind 0 call too: its first object already has to be an AtomicReference to get through onSubscribe, and its second is probably the Maybe observer that the results go to.

The check has limits. It sees raw classes only, so an AtomicReference holding something other than a Disposable passes, as does a Function that returns the wrong sort of value. Generics are erased, and I see no sensible way to test for those here. Swapped arguments are usually caught, because an operator object is not normally a SingleObserver, but an object that satisfies both roles would still slip through. For that reason the advice about argument order in the constructor comment stays.

The second constructor should delegate to the first instead of repeating the assignments. Its parameters are more tightly typed, yet a Single and a SingleObserver still say nothing about whether the kind fits: kind 5 needs a Function, which an ordinary Single is not. With delegation there is one path that fills the fields, so the check cannot be forgotten in either.

Once downstream is known to be an observer for every kind but 0, the switch in onSubscribe can say exactly that. Cases 1 to 5 and the default all make the identical call, so folding them into the default changes no behaviour and makes the method mirror the downstream lookup. The casts in the callbacks have to stay, since the public fields remain Object and are still needed in that form. The opening comment, which promises a ClassCastException for a mismatch, becomes false and has to describe the constructor check.

Tests should build each kind from 0 to 5, plus one number beyond, with matching objects and confirm that onSubscribe still reaches downstream, or fills the reference for kind 0. They should then pass a wrong source, a wrong downstream and a null for each role, expecting IllegalArgumentException from the constructor itself and checking that the message carries the kind and the role. The most telling case is the fallback kind with a wrong source, since a success would never reveal it today. One test should go through the second constructor with kind 5 and a plain Single, to pin down that delegation applies the same rule.

@@ -3,9 +3,10 @@
  * downstream and sends results to the Maybe observer held in source. Kinds 1 to 5 forward
  * onSubscribe unchanged. Kind 1 replaces a success with the boxed result of SingleContains'
  * h.test. Kind 2 runs a doOnError callback, kind 3 a doOnEvent callback, kind 4 a doOnSuccess
- * callback, and kind 5 a mapper. Any other kind turns an error into a fallback success. Because
- * source and downstream are typed Object, a kind that does not match the objects passed in fails
- * with ClassCastException.
+ * callback, and kind 5 a mapper. Any other kind turns an error into a fallback success.
+ * source and downstream are typed Object, so the constructors check them against the kind and
+ * throw IllegalArgumentException when they do not match. downstreamType and sourceType state what
+ * each kind needs.
  */
 package unnamed;
 
@@ -31,27 +32,35 @@
  */
 public final class SwitchingSingleObserver implements SingleObserver {
     public final int kind;
+    /**
+     * An AtomicReference for kind 0, a SingleObserver for every other kind.
+     */
     public final Object downstream;
+    /**
+     * The object the kind works with; its type depends on the kind, see {@code sourceType}.
+     */
     public final Object source;
 
     /**
      * Arguments come in the order (kind, downstream, source). The other constructor takes (source,
-     * downstream, kind), so check the order at call sites.
+     * downstream, kind), so check the order at call sites. Both objects are checked against the
+     * kind before they are stored.
+     *
+     * @throws IllegalArgumentException if downstream or source is null or not of the type that the
+     *                                  kind needs
      */
     public SwitchingSingleObserver(int kind, Object downstream, Object source) {
         this.kind = kind;
-        this.downstream = downstream;
-        this.source = source;
+        this.downstream = requireType(kind, "downstream", downstreamType(kind), downstream);
+        this.source = requireType(kind, "source", sourceType(kind), source);
     }
 
     /**
      * Used where the source is a Single and the downstream a SingleObserver. Fields end up set the
-     * same way as with the first constructor.
+     * same way as with the first constructor, after the same check against the kind.
      */
     public SwitchingSingleObserver(Single source, SingleObserver downstream, int kind) {
-        this.kind = kind;
-        this.source = source;
-        this.downstream = downstream;
+        this(kind, downstream, source);
     }
 
     @Override
@@ -62,22 +71,9 @@
                 // swaps d in without disposing the value it displaces.
                 DisposableHelper.replace((AtomicReference) this.downstream, d);
                 break;
-            case 1:
-                ((SingleObserver) this.downstream).onSubscribe(d);
-                break;
-            case 2:
-                ((SingleObserver) this.downstream).onSubscribe(d);
-                break;
-            case 3:
-                ((SingleObserver) this.downstream).onSubscribe(d);
-                break;
-            case 4:
-                ((SingleObserver) this.downstream).onSubscribe(d);
-                break;
-            case 5:
-                ((SingleObserver) this.downstream).onSubscribe(d);
-                break;
-            default:
+            default:
+                // Every other kind has an observer here, as checked by the constructors, and hands
+                // d on unchanged.
                 ((SingleObserver) this.downstream).onSubscribe(d);
                 break;
         }
@@ -245,4 +241,48 @@
                 break;
         }
     }
+
+    /**
+     * Type that downstream must have for the given kind.
+     */
+    private static Class<?> downstreamType(int kind) {
+        // Only kind 0 keeps its Disposable in downstream; every other kind signals an observer.
+        return kind == 0 ? AtomicReference.class : SingleObserver.class;
+    }
+
+    /**
+     * Type that source must have for the given kind. The cases match those in the callbacks, so a
+     * number without a case of its own counts as the fallback kind here too.
+     */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return MaybeObserver.class;
+            case 1:
+                return SingleContains.class;
+            case 2:
+                return SingleDoOnError.class;
+            case 3:
+                return SingleDoOnEvent.class;
+            case 4:
+                return SingleDoOnSuccess.class;
+            case 5:
+                return Function.class;
+            default:
+                return SingleOnErrorReturn.class;
+        }
+    }
+
+    /**
+     * Returns value if it is an instance of expected. role is the field name used in the message.
+     */
+    private static Object requireType(int kind, String role, Class<?> expected, Object value) {
+        // isInstance is false for null, so a missing object is rejected as well.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + " but got " + actual);
+        }
+        return value;
+    }
 }
